Rows of the joke list that have been scrolled away and recycled still count as live: resuming the covers starts their animations off screen too, and discarded rows are never let go. Only rows still in use should animate or be kept, so scrolling wastes no work or memory.

onBindViewHolder adds each holder to viewHolders the first time it is bound, and nothing on the binding path takes it out again. The header comment states the consequence: every holder ever bound is remembered, and pauseGifs and resumeGifs act on all of them. A holder that RecyclerView has recycled shows no row, yet a resume still reaches it and sets its cover running. If the recycler's pool is full and the holder is thrown away, the list keeps it and its view reachable as long as the adapter lives.

RecyclerView tells the adapter when a holder leaves use through onViewRecycled, so that is where I drop it from viewHolders. I also considered tracking attachment to the window, but a holder that has only just scrolled off can sit in RecyclerView's small view cache and return without a new bind. If I forgot it on detach, I would have to register and restart it on attach, and know whether the covers are paused at that moment. Recycling is the cleaner boundary, because a recycled holder always goes through onBindViewHolder before it is shown again, and that adds it back.

Removing the holder alone would open a new gap: a cover still running at that moment would be out of reach of a later pauseGifs. So I call stopGif before the removal. This relies on bind setting up and starting the cover for the new item, which it probably does since it receives the item's data, but that has to be checked in the holder. The contains check stays useful, since a holder can be bound again without being recycled in between.

Take one holder bound at position 0, then scrolled away and recycled. Today viewHolders still has size 1, and when FunnyFaceFragment calls resumeGifs the unseen cover starts. With the change the holder is stopped, the size is 0 and the resume does not touch it. If it is then bound at position 9, the size is 1 again and it is paused and resumed as usual. A test should pin down both steps, and also that a holder bound twice without recycling is held once. The two comments that say every bound holder is remembered need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Binds FaceJokeListData items to FaceJokeListViewHolder rows for FunnyFaceFragment and passes row
- * clicks to one listener. Every holder it binds is remembered, so pauseGifs and resumeGifs can
- * pause or resume all cover animations at once.
+ * clicks to one listener. Every holder it binds is remembered until it is recycled, so pauseGifs
+ * and resumeGifs can pause or resume the cover animations of all rows in use at once.
  */
 package com.video.master.function.joke.entry;
 
@@ -28,8 +28,8 @@
     @Override
     public void onBindViewHolder(@NonNull FaceJokeListViewHolder holder, int position) {
         FaceJokeListData faceJokeListData = data.get(position);
-        // contains keeps each holder in the list once even though it is bound many times, so the
-        // list covers every holder bound so far.
+        // contains keeps each holder in the list once even if it is bound again without being
+        // recycled, so the list covers every holder in use. onViewRecycled takes it out again.
         if (!viewHolders.contains(holder)) {
             viewHolders.add(holder);
         }
@@ -47,6 +47,15 @@
     @Override
     public FaceJokeListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FaceJokeListViewHolder(fragment, parent);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FaceJokeListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the cover first, because pauseGifs no longer reaches the holder once it is removed.
+        // The next bind adds the holder again.
+        holder.stopGif();
+        viewHolders.remove(holder);
     }
 
     public void setData(List<FaceJokeListData> data) {
